The launch dialog queue can get stuck or misfire when the user leaves the app. Tapping the settings button in the notification prompt opens system settings but never reports step 4, so later launch steps don't run in that session. If the device has no such settings page, the tap throws. The queue should continue once the user comes back, fall back to the app's details page, and continue at once if neither opens. The privacy update and notification dialogs should appear only while the screen is in front, and never on one already closed.

The launch dialogs form a queue driven by numbers posted on "event_home_dialog_queue". The privacy check settles with 2 and the notification prompt with 4. Every way out of a dialog therefore has to end in a post, or in a deliberate stop such as declining the privacy update, which finishes all activities. I go through the exits with that rule in mind.

The notification prompt breaks it. Its negative button runs onNotificationLaterClick, which posts 4. Its positive button runs onNotificationSettingsClick, which only calls openNotificationSettings and posts nothing. The user who does what the prompt asks is the one whose queue stops. Since key_open_notification is encoded as true before the dialog goes up, the next launch takes the early return and posts 4, so the damage lasts for the rest of the session and is easy to overlook.

Posting 4 right in the settings click would be the smallest cure, but it is the wrong moment. The activity is about to go behind the settings screen, and whatever follows step 4 would start while the user is elsewhere. The step should be posted when the user returns, and the activity's lifecycle already tells us when that is. FragmentActivity is a LifecycleOwner and the file already depends on androidx.lifecycle, so an observer placed here does the job without asking MainActivity to forward onResume.

There is a trap in that. A newly added observer is first brought up to the owner's current state, so registering on a resumed activity delivers ON_RESUME during addObserver itself. A naive observer would post 4 immediately, before settings is even shown. I therefore keep a flag named away, which starts false for the settings case and turns true on ON_PAUSE. Only an ON_RESUME with away set counts as a return. The observer then removes itself before it runs its action, so later resumes post nothing more.

Registering after startActivity is safe, because the click runs on the main thread and the pause arrives there later as a separate message. Take a tap on the settings button on API 34. Today the intent starts, the user comes back, and the bus has received nothing from the prompt. With the observer, the catch-up ON_RESUME is ignored, ON_PAUSE sets away, and the next ON_RESUME posts 4 exactly once.

openNotificationSettings also calls startActivity with no protection. If no activity handles ACTION_APP_NOTIFICATION_SETTINGS, the platform throws ActivityNotFoundException out of the click handler. The app's details page is a sensible second choice, since notification controls can normally be reached from there. If that is missing too, there is nothing to come back from, so step 4 has to be posted at once. For this the method needs to say whether anything opened, and a boolean result is enough. I catch only ActivityNotFoundException, because any other failure would point to a different fault.

The privacy side has the mirror-image problem: it acts too soon. fetchPrivacyReauth answers whenever the server does, and onResult calls showPrivacyUpdateDialog at once with the activity captured when the request started. By then the user may have pressed Home or closed the screen. A window cannot be attached to a destroyed activity, and if the dialog is fragment based, which probably holds but should be checked, showing it after the state has been saved fails as well.

So both dialogs should wait for the front. I want one private helper that hops to the main thread, drops the action if the activity is finishing or destroyed, runs it straight away when the activity is resumed, and otherwise registers the same observer with away already true. Going through runOnUiThread matters for the privacy callback, whose thread I do not want to assume. When the caller is already on the main thread, it runs immediately.

Suppose isReauth returns true while the activity is stopped in the background. The present lines show the dialog at that moment. Under the helper the state is CREATED, which is below RESUMED, so the observer is added and the dialog goes up on the next ON_RESUME. If the activity is destroyed instead, ON_DESTROY removes the observer, no dialog appears and no 2 is posted. I think that is right, because the consent question is still open and a recreated screen probably asks the server again. MainActivity passes itself to both checks, which fits, but where it calls them still has to be checked.

For the notification prompt, deferral also affects the stored flag. Today it is encoded just before the dialog is built. If I deferred only the dialog and left the flag outside, a screen destroyed while waiting would use up the single prompt without anyone seeing it. The encode call therefore moves together with the dialog into the deferred part. The two quick answers, flag already set and notifications already enabled, still post 4 synchronously, since they show nothing.

I keep everything else about the privacy branch. Accepting still posts 2 first, then stores share_preferences_agree_ht_privacy, then reports authorisation 1, and declining still finishes all activities. The branch without re-consent and the failure branch still post 2 without waiting. Delaying them would gain nothing, because no window is involved. The listeners move into their own method so that the deferred action stays one readable line, and 2 and 4 get names because each is now used in several places.

One exit stays unsolved. If the prompt can be dismissed with the back key or a tap outside, neither button runs and no step is posted. Whether the dialog builder allows that by default, and how to hook into it, has to be checked against the library, so I leave it alone and do not guess at a method. It also has to be checked that MainActivity does not already make up for the missing 4 on resume, as a second post could then advance the queue twice.

Split screen deserves a thought. On recent Android versions an activity can stay resumed while another window has focus, so ON_PAUSE might come late if settings opens alongside. The step then waits for the next real pause and resume, which is still better than never arriving. The process can also be killed while the user is in settings. The observer goes with it, but the flag is stored, so the next start posts 4 through the early return.

Tests should drive a real activity lifecycle and record what reaches the bus. The important cases are these: a settings tap posts nothing until pause and resume, then posts a single 4, and a second resume adds none. With no settings page at all, 4 comes immediately. A re-consent answer in the background shows the dialog only after resume, and one for a destroyed activity shows nothing. I would also pin that a prompt dropped while waiting leaves key_open_notification unset.

@@ -3,14 +3,18 @@
  * notification prompt, temp file cleanup, account token refresh, a device model report and a
  * login-failure redirect. The privacy check and the notification prompt post step numbers on the
  * "event_home_dialog_queue" bus. The privacy check posts 2, unless the user declines the update,
- * which finishes all activities. The notification prompt posts 4. Cleanup and token refresh run on
+ * which finishes all activities. The notification prompt posts 4; after a detour to the settings
+ * screen it does so once the user is back. Both dialogs wait until the activity is in front, and
+ * are dropped when it is closed before that. Cleanup and token refresh run on
  * new threads. The refresh chains a server token request and a profile fetch, then saves the
  * profile and token before it reports to the callback.
  */
 package com.mi.print;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -18,6 +22,9 @@
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -60,6 +67,13 @@
     private static MainHelper instance;
     private static final String logTag = "MainHelper";
 
+    /**
+     * Step numbers posted on the home dialog queue once the privacy check and the notification
+     * prompt are settled.
+     */
+    private static final int STEP_PRIVACY_DONE = 2;
+    private static final int STEP_NOTIFICATION_DONE = 4;
+
     public static MainHelper getInstance() {
         if (instance == null) {
             instance = new MainHelper();
@@ -70,9 +84,10 @@
     /**
      * Opens the app's notification settings page. On API 26 and above it passes the package
      * through the standard extra; below that it uses the "app_package" and "app_uid" extras.
-     * NEW_TASK lets the settings screen start as its own task.
-     */
-    private void openNotificationSettings(FragmentActivity activity) {
+     * When the device has no such page, the app's details page is tried instead. Returns false
+     * when neither page could be opened.
+     */
+    private boolean openNotificationSettings(FragmentActivity activity) {
         Intent intent = new Intent();
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
@@ -82,8 +97,27 @@
             intent.putExtra("app_package", activity.getPackageName());
             intent.putExtra("app_uid", activity.getApplicationInfo().uid);
         }
+        if (startSettingsPage(activity, intent)) {
+            return true;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        return startSettingsPage(activity, details);
+    }
+
+    /**
+     * Starts one settings page and tells whether the device has a screen for it. NEW_TASK lets the
+     * settings screen start as its own task.
+     */
+    private boolean startSettingsPage(FragmentActivity activity, Intent intent) {
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(logTag, "no settings page for " + intent.getAction());
+            return false;
+        }
     }
 
     /**
@@ -135,30 +169,38 @@
     }
 
     /**
-     * Shows the prompt at most once. The stored flag is set before the dialog is shown, so later
-     * launches go straight to step 4. When notifications are already enabled, step 4 is posted
-     * without setting the flag. "Later" posts step 4; the settings button only opens settings and
-     * posts nothing.
+     * Shows the prompt at most once. When it was shown before, or notifications are already
+     * enabled, step 4 is posted at once. Otherwise the prompt goes up as soon as the activity is
+     * in front. "Later" posts step 4 directly; the settings button posts it when the user returns
+     * from settings.
      */
     public void checkNotificationPermission(FragmentActivity activity) {
         if (Boolean.TRUE.equals(MMKVUtil.Companion.get(MMKV_TYPE.APP).decodeBoolean("key_open_notification", false))) {
-            postDialogEvent(4);
+            postDialogEvent(STEP_NOTIFICATION_DONE);
             return;
         }
         //判断通知是否开启
         boolean isNotificationEnable = NotificationManagerCompat.from(activity).areNotificationsEnabled();
         if (!isNotificationEnable) {
-            MMKVUtil.Companion.get(MMKV_TYPE.APP).encode("key_open_notification", true);
-            //提示用户打开通知
-            new CircleDialog.Builder(activity)
-                    .setTitle(activity.getString(R.string.xh_app_dialog_title_default))
-                    .setText(activity.getString(R.string.turn_on_notification_txt))
-                    .setNegative(activity.getString(R.string.button_cancel), this::onNotificationLaterClick)
-                    .setPositive(activity.getString(R.string.privacy_permission_state_disallow), (view) -> onNotificationSettingsClick(activity, view))
-                    .show();
+            runInForeground(activity, () -> showNotificationPrompt(activity));
         } else {
-            postDialogEvent(4);
-        }
+            postDialogEvent(STEP_NOTIFICATION_DONE);
+        }
+    }
+
+    /**
+     * The flag is stored here and not in the check, so a prompt that is dropped while it waits for
+     * the activity does not count as shown.
+     */
+    private void showNotificationPrompt(FragmentActivity activity) {
+        MMKVUtil.Companion.get(MMKV_TYPE.APP).encode("key_open_notification", true);
+        //提示用户打开通知
+        new CircleDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.xh_app_dialog_title_default))
+                .setText(activity.getString(R.string.turn_on_notification_txt))
+                .setNegative(activity.getString(R.string.button_cancel), this::onNotificationLaterClick)
+                .setPositive(activity.getString(R.string.privacy_permission_state_disallow), (view) -> onNotificationSettingsClick(activity, view))
+                .show();
     }
 
     public void clearTmpFiles() {
@@ -259,11 +301,40 @@
     }
 
     private void onNotificationLaterClick(View v) {
-        postDialogEvent(4);
-    }
-
+        postDialogEvent(STEP_NOTIFICATION_DONE);
+    }
+
+    /**
+     * The step is held back until the user returns from the settings page, so the next launch step
+     * does not start behind it. When no page opens there is no return to wait for.
+     */
     private void onNotificationSettingsClick(FragmentActivity activity, View v) {
-        openNotificationSettings(activity);
+        if (openNotificationSettings(activity)) {
+            activity.getLifecycle().addObserver(new ReturnObserver(false,
+                    () -> postDialogEvent(STEP_NOTIFICATION_DONE)));
+        } else {
+            postDialogEvent(STEP_NOTIFICATION_DONE);
+        }
+    }
+
+    /**
+     * Runs the action on the main thread while the activity is in front: at once when it is
+     * resumed, otherwise on its next resume. For a finishing or destroyed activity the action is
+     * dropped, as no dialog can be attached to it any more.
+     */
+    private void runInForeground(FragmentActivity activity, Runnable action) {
+        activity.runOnUiThread(() -> {
+            Lifecycle lifecycle = activity.getLifecycle();
+            Lifecycle.State state = lifecycle.getCurrentState();
+            if (activity.isFinishing() || state == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                action.run();
+            } else {
+                lifecycle.addObserver(new ReturnObserver(true, action));
+            }
+        });
     }
 
     /**
@@ -277,7 +348,9 @@
      * Asks the server whether privacy re-consent is needed. If it is, accepting posts step 2,
      * stores the agreement flag and reports authorisation 1, while declining finishes all
      * activities, so no step is posted. When no re-consent is needed, or the request fails, step 2
-     * is posted so the launch chain continues.
+     * is posted so the launch chain continues. The answer can arrive after the user has left the
+     * screen, so the dialog waits for the activity to be in front. If the activity is closed
+     * first, neither the dialog nor step 2 follows, as the question is still open.
      */
     public void checkPrivacyAgreement(FragmentActivity activity) {
         com.gallanor.communication.utils.http.UserInterfaceUtils.fetchPrivacyReauth(35, AccountManager.getUserInfo().getId(), new HtCallback<PrivacyBean>() {
@@ -285,33 +358,41 @@
             protected void onResult(PrivacyBean result) {
                 LogUtils.w(logTag, "Mi:" + result.toString());
                 if (result.isReauth()) {
-                    PrivacyUtils.showPrivacyUpdateDialog(activity, 0, result.getChange_log(),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    postDialogEvent(2);
-                                    new SharedPreferencesHelper("share_preferences_file")
-                                            .put("share_preferences_agree_ht_privacy", true);
-                                    PrivacyUtils.reportPrivacyAuth(1);
-                                }
-                            },
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    ActivityStack.finishAllActivity();
-                                }
-                            });
+                    runInForeground(activity, () -> showPrivacyDialog(activity, result));
                 } else {
-                    postDialogEvent(2);
+                    postDialogEvent(STEP_PRIVACY_DONE);
                 }
             }
 
             @Override
             protected void onFailure(int errorNo, String errorMsg) {
                 LogUtils.e(logTag, "Mi" + errorNo + errorMsg);
-                postDialogEvent(2);
+                postDialogEvent(STEP_PRIVACY_DONE);
             }
         });
+    }
+
+    private void showPrivacyDialog(FragmentActivity activity, PrivacyBean result) {
+        PrivacyUtils.showPrivacyUpdateDialog(activity, 0, result.getChange_log(),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onPrivacyAccepted();
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ActivityStack.finishAllActivity();
+                    }
+                });
+    }
+
+    private void onPrivacyAccepted() {
+        postDialogEvent(STEP_PRIVACY_DONE);
+        new SharedPreferencesHelper("share_preferences_file")
+                .put("share_preferences_agree_ht_privacy", true);
+        PrivacyUtils.reportPrivacyAuth(1);
     }
 
     public void observeLoginPermissionFailure(FragmentActivity activity) {
@@ -328,4 +409,35 @@
             }
         });
     }
+
+    /**
+     * Runs an action once, on the first resume after the activity was away from the front, and
+     * then stops observing. A destroyed activity does not come back, so its action is dropped.
+     */
+    private static class ReturnObserver implements LifecycleEventObserver {
+        /**
+         * A new observer is first brought up to the current state, so a resumed activity delivers
+         * ON_RESUME during registration. While this is false, that resume is not taken for a
+         * return.
+         */
+        private boolean away;
+        private final Runnable action;
+
+        ReturnObserver(boolean away, Runnable action) {
+            this.away = away;
+            this.action = action;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                away = true;
+            } else if (event == Lifecycle.Event.ON_RESUME && away) {
+                source.getLifecycle().removeObserver(this);
+                action.run();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+            }
+        }
+    }
 }
